Typology labels for shares say which object type the field belongs to, as in "Currency (Share)", but labels for instrument and portfolio fields show only the name. When an instrument field and a portfolio field have the same translated label, the two descriptions read identically, and a user choosing between them cannot tell which is which. Callers should be able to ask for labels that also name the owning object type wherever the segmentation is based on a field, whether they use the stringifier object or the static lookup. Callers that do not ask must get exactly today's labels.

The label of a typology description is produced by a visitor that ends up with one string. For most field-based segmentations that string is either a name found elsewhere or, through processDefault, the translated label of the segmented field. Only processShare goes further: it translates the field's object type as well and puts it in brackets after the field label. So the code already has a notion of a label that says where the field lives, but it applies it to shares alone and gives callers no say in the matter.

The consequence is easiest to see with values. Suppose an instrument field and a portfolio field both translate to "Currency", and their object types translate to "Instrument" and "Portfolio". Under the present processDefault both come out as "Currency", character for character the same. A share field with the same label comes out as "Currency (Share)" because processShare adds the type. Of the three, two cannot be told apart, and nothing a caller passes today changes that.

I don't want to make the longer form the general rule. The same stringifier is registered as the naming field of the typology table, and the static getName supplies names for category descriptions and inspection results. Those places probably show the label next to something that already gives the context, and some may be tight on space. Changing the text for all of them would be a side effect nobody chose, so this has to be something a caller asks for.

A small enum describes the choice better than a boolean. At a call site, a bare true as the fourth argument of getName says nothing, while LabelStyle.WITH_OBJECT_TYPE explains itself. The other constant, DEFAULT, stands for the present labels, including the share label with its brackets. I nest the enum in the stringifier because it has no meaning outside these labels.

There are two ways in, and both need the option. Code that holds a MoStringifier, such as a selection panel or a link stringifier, only ever calls toString, so the style has to be fixed when the object is built. Code that labels many descriptions with one shared ClassificationDefinition goes through the static getName, so the style has to be an argument there. Offering it on just one route would push the other kind of caller into a workaround, such as building a new definition for every label.

Compatibility needs some care with the constructor. The class has only the implicit no-argument constructor today, and that one disappears as soon as I declare another. Existing callers write new TypologyDescriptionStringifier() with no arguments, so I declare that constructor explicitly and let it choose DEFAULT. The three-argument getName likewise stays with its signature and hands over to the four-argument form with DEFAULT. The null record check in toString comes before any of this and still answers with an empty string in either style.

Inside the visitor, the natural place to apply the style is where the string is settled, not in each visit method. setStringifiedValue receives both the candidate name and the field the segmentation is based on, and processDefault receives the field. Between them they have everything needed to append the type. If I put the decision into the visit methods, each would repeat the same condition, and a kind of segmentation added later could easily miss it.

One detail in setStringifiedValue matters. It has two outcomes: keep a non-empty value, or fall back to processDefault. Both need the object type in the longer style, but it must be added only once. The kept value goes through applyLabelStyle and returns, while the empty value goes to processDefault, which applies the style itself. The emptiness test still looks at the raw value before anything is appended. Testing afterwards would turn an empty name into " (Instrument)" and the fallback would never run.

Take a user-chosen name, "Region", kept for an instrument field whose type translates to "Instrument". Today setStringifiedValue stores "Region". In the default style it still stores "Region", and in the longer style it stores "Region (Instrument)". If the value is empty and the field label is "Currency", today's result is "Currency", the default style gives the same, and the longer style gives "Currency (Instrument)". The qualifier always comes from the field that is passed along, so the name and the type cannot describe different segmentations.

Shares need the opposite kind of attention. Their label already carries the type, so running it through the style check as well would produce "Currency (Share) (Share)". I let processShare call appendObjectType directly, without asking the style, and both styles give "Currency (Share)". The bracket format then lives in one helper, so the instrument and portfolio forms cannot drift away from the share form in punctuation or spacing.

Some segmentations have no field at all. The free typology writes stringifiedValue directly for exactly that reason, and the extended-model labels come from the segmentable's value type. I leave both alone in the longer style. Appending the value type to a label that is itself derived from the value type would only say the same thing twice, and a free typology has no owning type to name. The comments beside those two places should say that the style makes no difference there, because otherwise a reader may take it for an oversight.

The type label is translated with the model description resource for the set's current locale, the same call processShare makes now. The longer form therefore follows the user's language along with the field label. I do not treat an empty type translation specially: shares would show empty brackets in that case today, and a different rule for the other kinds would make the format inconsistent. The extra translation also happens only when the type is wanted, so the default style does no additional lookup.

Tests should pin the default first: for an instrument field, a portfolio field and a share field, the three-argument getName and the no-argument constructor must give the same text as the explicit DEFAULT style. With WITH_OBJECT_TYPE, the first two should gain their type in brackets and the share should show it exactly once. A kept name and an empty name that falls back to the field label should each be covered, since they take different routes through setStringifiedValue. An id that matches no segmentable should still give an empty string in both styles, without stray brackets.

Deciding which screens should use the longer form is a separate matter. The category selection panel looks like the likeliest candidate, since that is probably where users see several typologies side by side, but whether its layout has room for the extra text still has to be checked. Offering the choice here lets each caller take it up on its own, and until one does, every label reads as it does now.

@@ -38,6 +38,40 @@
 
 public class TypologyDescriptionStringifier implements MoStringifier {
 
+    /**
+     * Tells how much a label says about the object type that owns the segmented field.
+     */
+    public enum LabelStyle {
+        /**
+         * The name alone. Only share segmentations name their object type, which they do in every
+         * style.
+         */
+        DEFAULT,
+
+        /**
+         * Each segmentation based on a field shows "<name> (<type label>)", so that equally named
+         * fields of different object types can be told apart. Free typologies and extended-model
+         * segmentations are not labelled from a field and look the same as in the default style.
+         */
+        WITH_OBJECT_TYPE
+    }
+
+    private final LabelStyle labelStyle;
+
+    /**
+     * Creates a stringifier that uses the default label style.
+     */
+    public TypologyDescriptionStringifier() {
+        this(LabelStyle.DEFAULT);
+    }
+
+    /**
+     * Creates a stringifier whose labels all follow the given style.
+     */
+    public TypologyDescriptionStringifier(LabelStyle labelStyle) {
+        this.labelStyle = labelStyle;
+    }
+
     @Override
     public String toString(ManagedObject typoDescrMo, ReadOnlyMoSet moSet) {
         // A null record gives an empty label rather than an exception.
@@ -47,22 +81,32 @@
 
         // A new ClassificationDefinition is built from the set on every call. Callers that label
         // many descriptions can call getName directly with one shared definition.
-        return getName(typoDescrMo.get(TypologyDescriptionType.TYPOLOGY_DESCR_ID), moSet, ClassificationDefinition.create(moSet));
-
-    }
-
-    /**
-     * Returns "" when the id matches no segmentable in the given definition. Otherwise it returns
-     * what the visitor stored, which stays null if no visit method below is called.
+        return getName(typoDescrMo.get(TypologyDescriptionType.TYPOLOGY_DESCR_ID), moSet,
+                ClassificationDefinition.create(moSet), labelStyle);
+
+    }
+
+    /**
+     * Returns the label in the default style.
      */
     public static String getName(Integer typoDescrId, ReadOnlyMoSet moSet, ClassificationDefinition classificationDefinition) {
+        return getName(typoDescrId, moSet, classificationDefinition, LabelStyle.DEFAULT);
+    }
+
+    /**
+     * Returns the label in the given style, or "" when the id matches no segmentable in the given
+     * definition. For a matching id it returns what the visitor stored, which stays null if no
+     * visit method below is called.
+     */
+    public static String getName(Integer typoDescrId, ReadOnlyMoSet moSet,
+            ClassificationDefinition classificationDefinition, LabelStyle labelStyle) {
         Segmentable segmentable = classificationDefinition.findSegmentable(typoDescrId);
         if (segmentable == null) {
             return "";
         }
         // A fresh visitor per lookup keeps one label from leaking into the next, because each
         // visit method overwrites the single stringifiedValue field.
-        CategoryStringifierSegmentableVisitor visitor = new CategoryStringifierSegmentableVisitor(moSet);
+        CategoryStringifierSegmentableVisitor visitor = new CategoryStringifierSegmentableVisitor(moSet, labelStyle);
         segmentable.visitSegmentable(visitor);
         return visitor.getStringifiedValue();
     }
@@ -74,9 +118,12 @@
     private static class CategoryStringifierSegmentableVisitor implements Segmentable.SegmentableVisitor {
         private final MoStringifier typeStringifier;
         private final ReadOnlyMoSet moSet;
+        private final LabelStyle labelStyle;
         private String stringifiedValue;
 
-        CategoryStringifierSegmentableVisitor(ReadOnlyMoSet moSet) {
+        CategoryStringifierSegmentableVisitor(ReadOnlyMoSet moSet, LabelStyle labelStyle) {
+            this.labelStyle = labelStyle;
+
             // Stringifier registered for typogen type records. The user-defined, free-shared and
             // free-typo branches use it to name the record found by its id.
             this.typeStringifier = TypeStringifiers.getStringifier(TTypogenTypeType.INSTANCE);
@@ -145,7 +192,8 @@
             Key typeKey = KeyBuilder.createSingle(TTypogenTypeType.INSTANCE, freeSegmentable.getTypogenTypeId());
             ManagedObject loadedMo = moSet.findMo(typeKey);
             // Writes the field directly instead of calling setStringifiedValue, because a free
-            // typology has no segmented field to fall back to.
+            // typology has no segmented field to fall back to. Without a field there is no owning
+            // object type to show either, so the label style makes no difference here.
             stringifiedValue = typeStringifier.toString(loadedMo, moSet);
             if (StringUtils.isEmptyString(stringifiedValue)) {
 
@@ -175,7 +223,8 @@
 
         /**
          * Used by the three extended visits. The label comes from the segmentable's value type
-         * rather than from a field.
+         * rather than from a field, so it already names a type and does not depend on the label
+         * style.
          */
         private void setStringifiedValueForExtendedModel(Segmentable extPortfSegmentable) {
 
@@ -202,26 +251,47 @@
 
         /**
          * Keeps a non-empty value. Otherwise it replaces the value with the translated label of
-         * the given field, so each caller passes the field its segmentation is based on.
+         * the given field, so each caller passes the field its segmentation is based on. That
+         * field also supplies the object type when the label style asks for it.
          */
         private void setStringifiedValue(String value, Field segmentedFieldForDefaultValue) {
+            // The raw value is tested, because a value with the type appended is never empty.
             if (!StringUtils.isEmptyString(value)) {
-                stringifiedValue = value;
+                stringifiedValue = applyLabelStyle(value, segmentedFieldForDefaultValue);
                 return;
             }
             processDefault(segmentedFieldForDefaultValue);
         }
 
         private void processDefault(Field segmentedField) {
-            stringifiedValue = ModelDescResource.getResource(moSet.getCurrentLocale()).translate(segmentedField);
+            String fieldName = ModelDescResource.getResource(moSet.getCurrentLocale()).translate(segmentedField);
+            stringifiedValue = applyLabelStyle(fieldName, segmentedField);
         }
 
         private void processShare(Field segmentedField) {
             String fieldName = ModelDescResource.getResource(moSet.getCurrentLocale()).translate(segmentedField);
+            // Share segmentations show the owning object type in every label style, so the style
+            // is not consulted and the type appears only once.
+            stringifiedValue = appendObjectType(fieldName, segmentedField);
+        }
+
+        /**
+         * Returns the label unchanged in the default style, and with the field's object type
+         * appended in the WITH_OBJECT_TYPE style.
+         */
+        private String applyLabelStyle(String label, Field segmentedField) {
+            if (labelStyle == LabelStyle.WITH_OBJECT_TYPE) {
+                return appendObjectType(label, segmentedField);
+            }
+            return label;
+        }
+
+        /**
+         * Builds "<label> (<type label>)" from the object type that owns the given field.
+         */
+        private String appendObjectType(String label, Field segmentedField) {
             String objectTypeName = ModelDescResource.getResource(moSet.getCurrentLocale()).translate(segmentedField.getObjectType());
-            // Share segmentations show the field and its owning object type as "<field label>
-            // (<type label>)".
-            stringifiedValue = fieldName + " (" + objectTypeName + ")";
+            return label + " (" + objectTypeName + ")";
         }
     }
 }
